When the log upload in SwitchDelegate fails on the network, its outcome is misleading. A connect timeout or dropped connection while sending comes back as status 400, as if the request were malformed. A failure while waiting for the status, an unreadable body after a 200, or a redirect with a missing or relative Location throws out of apply.

A network failure before a valid status arrives should come back as 500. An accepted upload should stay a 200 with no delay if its body cannot be read. Relative redirects should resolve against the request URL, and unusable ones should keep their status without a URL. Otherwise logs may be dropped or sent twice.

The kind 2 branch of apply exists to turn an HTTP exchange into an HttpBackend.Response, and whoever calls it presumably decides from the status whether to resend, give up or follow a redirect. That only works if the status describes what really happened. At present it does so for some failures, misdescribes others, and for a third group gives no Response at all because an exception escapes. I want all three groups to follow one rule.

The misdescribed group is the IOException handler at the end of the sending step. It logs "Couldn't encode request, returning with 400" and returns a 400, exactly like the EncodingException handler just above it. But bad data has its own exception type, which is EncodingException. An IOException at this point almost always comes from the stream underneath the encoder, which means from the connection. A client error is therefore reported for something the client did not do wrong.

The clearest example is a connect timeout. Java reports it as SocketTimeoutException, which is an IOException but not a ConnectException. Under the present code a server that never answers the connection attempt therefore gives Response(400, null, 0L). With the new handler the same timeout gives Response(500, null, 0L), and the log text says that the request could not be sent. A caller that treats 400 as final would probably discard the batch today, although nothing is wrong with it.

The second problem is the bare call to connection.getResponseCode(). HttpURLConnection may buffer a request body and transmit it only when the response is asked for, so this call can be where the upload really happens, and it is also where the read timeout applies. Any IOException from it leaves apply as an exception. The same network fault can thus appear as a 400 or as a throw, depending only on the moment at which it strikes. I wrap the call and return 500 here as well.

There is a quieter case in the same call. getResponseCode() is documented to return -1 when no status can be made out because the reply is not valid HTTP. Today that -1 is neither 200 nor a redirect code, so it goes to the caller as Response(-1, null, 0L). I raise an IOException for it inside the same try, so that it takes the 500 path and is logged with the other failures. That avoids a second return with its own log call.

A failure after a 200 needs the opposite treatment. By then the server has accepted the request, and the body only supplies nextRequestMillis. Turning a broken body into a 500 would invite the caller to send the same events again. Letting the exception escape, as happens now, probably has the same effect if the caller treats a throw as a transient fault. So I keep the 200 and use a delay of 0, which is the value already used in every Response that has no parsed delay.

Take a 200 reply that declares Content-Encoding gzip but has no bytes in its body. The GZIPInputStream constructor tries to read the gzip header and throws EOFException, which leaves apply today. With the new code the exception is caught in readNextRequestMillis, an error is logged, and the caller receives Response(200, null, 0L). A healthy body still goes through the same streams and the same LogResponseReader.parse call, so a parsed delay of 5000 is still returned as 5000.

Redirects are the last gap. The present code passes the Location header straight to the one-argument URL constructor, which accepts only absolute URLs. HTTP allows a relative Location, so a reply with "/v2/log" throws MalformedURLException even though its target is perfectly clear. Resolving it with the two-argument constructor against the request URL keeps the scheme and host and replaces the path. An absolute Location ignores the context, so its result does not change.

If the header is missing, blank or malformed, there is nothing to follow. I considered 500 for this case, but a valid status did arrive, and hiding it would be another misreport. The response therefore keeps its 301, 302 or 307 and carries a null URL, the same shape that other non-200 statuses already have. The blank case needs an explicit check, because resolving an empty string against the request URL yields the request URL itself, and the caller could then be sent back to the same address.

A simpler approach would be one large try around the whole exchange with a single IOException handler. I reject it because the right answer depends on the stage that failed. Before a status arrives the answer is 500, after a 200 it is still 200, and with a bad Location it is the redirect status. One handler would have to work out the stage again from the exception type, and a SocketTimeoutException can occur both before the status and during the body.

I put the body reading and the redirect resolution into two private functions, readNextRequestMillis and redirectTarget. Each has its own fallback value, so with the catch inside the function the main path can stay a plain return. It also removes the return from inside two nested use blocks, which needed a comment to explain that the streams still close. They close just the same when the value simply flows out of the lambdas.

Some limits remain on purpose. I catch IOException and not every exception, so a programming error still surfaces. Whether LogResponseReader.parse reports malformed JSON as an IOException or as a runtime exception still has to be checked, because a runtime exception would still pass through. An object encoder that throws a plain IOException of its own would now count as a network failure. I accept that, since EncodingException is the proper way to report bad data.

The visible difference for callers is that several exceptions become responses and one 400 becomes a 500. Code that catches IOException around apply remains valid, but it will be reached less often. It is worth checking that the caller treats a redirect status with a null URL as a failure. Other known users are not affected: MainActivity, for example, passes SwitchDelegate(0, this) as a navigation listener and does not depend on upload results. The comment at the top of the file should also state the new rule.

Tests should drive the kind 2 branch with a fake HttpURLConnection. A SocketTimeoutException from getOutputStream, the same from getResponseCode and a returned -1 should each give 500, while an EncodingException must still give 400. A 200 with an empty gzip body should give 200 and a delay of 0, and a valid body should keep its parsed delay. For a 302, a relative Location should resolve against the request URL, an absolute one should come back unchanged, and a missing or blank one should give a null URL.

@@ -2,7 +2,8 @@
  * Serves several callback interfaces from one object, with the kind number choosing the behaviour
  * where a method has more than one job, and the target cast in each method to the type that call
  * needs. With kind 2, apply performs a gzip JSON POST of a log request and turns the reply into a
- * response holding the status, any redirect URL and a next-request delay. With any other kind,
+ * response holding the status, any redirect URL and a next-request delay; an exchange that fails on
+ * the network before a status arrives is reported as status 500, not thrown. With any other kind,
  * apply walks a cursor and records each row as an event dropped for reaching max retries. With
  * kind 0, transform clamps a wrapped curve's output; any other kind applies a power curve with a
  * linear segment below the threshold. The remaining overrides toggle a date range view, forward
@@ -37,6 +38,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -119,10 +121,24 @@
                     TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                     return HttpBackend.Response(400, null, 0L)
                 } catch (e: IOException) {
-                    TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return HttpBackend.Response(400, null, 0L)
-                }
-                val responseCode = connection.getResponseCode()
+                    // Bad data is reported as EncodingException, so this is the connection failing
+                    // under the encoder, a connect timeout included.
+                    TransportLog.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+                    return HttpBackend.Response(500, null, 0L)
+                }
+                // The connection may buffer the body and send it only now, so this call can fail
+                // for the same network reasons as the block above and gets the same status.
+                val responseCode = try {
+                    val code = connection.getResponseCode()
+                    // -1 means that no status could be made out because the reply is not valid HTTP.
+                    if (code == -1) {
+                        throw IOException("Reply has no valid HTTP status")
+                    }
+                    code
+                } catch (e: IOException) {
+                    TransportLog.error("CctTransportBackend", "Couldn't read status, returning with 500", e)
+                    return HttpBackend.Response(500, null, 0L)
+                }
                 val statusTag = TransportLog.tag("CctTransportBackend")
                 if (Log.isLoggable(statusTag, 4)) {
                     Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -142,25 +158,14 @@
                     if (responseCode != 200) {
                         return HttpBackend.Response(responseCode, null, 0L)
                     }
-                    connection.getInputStream().use { inputStream ->
-                        val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                            GZIPInputStream(inputStream)
-                        } else {
-                            inputStream
-                        }
-                        stream.use {
-                            val nextRequestMillis =
-                                LogResponseReader.parse(BufferedReader(InputStreamReader(stream))).nextRequestMillis
-                            // Returning from inside both use blocks still closes the streams on
-                            // the way out.
-                            return HttpBackend.Response(responseCode, null, nextRequestMillis)
-                        }
-                    }
+                    // The server has accepted the request, so an unreadable body costs only the
+                    // delay and never the status.
+                    return HttpBackend.Response(responseCode, null, readNextRequestMillis(connection))
                 }
                 // Redirect: hand the new location back to the caller
                 val location = connection.getHeaderField("Location")
                 // Only 301, 302 and 307 reach here, and the delay is always 0.
-                return HttpBackend.Response(responseCode, URL(location), 0L)
+                return HttpBackend.Response(responseCode, redirectTarget(url, location), 0L)
             }
 
             else -> {
@@ -175,6 +180,45 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Reads the next-request delay from the body of a 200 reply, or gives 0 when the body breaks
+     * off or cannot be decompressed.
+     */
+    private fun readNextRequestMillis(connection: HttpURLConnection): Long {
+        return try {
+            connection.getInputStream().use { inputStream ->
+                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(inputStream)
+                } else {
+                    inputStream
+                }
+                stream.use {
+                    LogResponseReader.parse(BufferedReader(InputStreamReader(stream))).nextRequestMillis
+                }
+            }
+        } catch (e: IOException) {
+            TransportLog.error("CctTransportBackend", "Couldn't read response body, using no delay", e)
+            0L
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that was requested, since the header may be
+     * relative. Gives null when the header is missing, blank or malformed.
+     */
+    private fun redirectTarget(requestUrl: URL, location: String?): URL? {
+        return try {
+            // A blank location would resolve to the request URL itself and redirect in a circle.
+            if (location.isNullOrBlank()) {
+                throw MalformedURLException("Redirect has no location")
+            }
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            TransportLog.error("CctTransportBackend", "Couldn't resolve redirect, returning without URL", e)
+            null
         }
     }
 
